On the recording volume screen, the cancel button does exactly what the confirm button does. The seek bars apply every drag to the recording straight away, so cancel just leaves and keeps those changes. A user who tries a louder microphone or app-audio level and then presses cancel expects the old levels back, but nothing undoes them. Cancel should put back the microphone factor and, where the app-audio bar is offered, the app factor that were in effect when the screen opened. This should still hold after the activity is recreated, for example on rotation. Confirm should keep working as it does now.

Today the fragment applies each volume change as it happens. The microphone bar's listener calls callback.setMicFactor(progress) whenever fromUser is true. The app-audio bar does the same with setAppFactor, and it is wired only when CoreUtils.hasQ() and AudioRecordActivity.allAudioSupported both hold. The ivCancel and ivSure listeners are identical: both call getActivity().onBackPressed(). Because every drag has already reached the host, going back keeps it. Cancel has no way to undo anything, because the fragment never records what the factors were before the user touched them.

The fix is to remember the starting factors and hand them back on cancel. The natural moment to capture them is in onViewCreated, before any listener can fire. It is also where the code already asks the host for the current factors to place the bars. I keep two int fields for the original mic and app factors. A private helper sends them back through the same callback setters the bars use. The ivCancel listener calls that helper before onBackPressed(), and ivSure stays untouched.

I considered another approach that the code seems to invite: stop applying changes live and commit them only on confirm. That changes how the screen feels, since the user can no longer hear the new level while dragging. It would also move every setter call into the confirm path, which is a bigger behavioural change than asked for. Restoring on cancel keeps the live preview and adds only the missing undo.

The app factor needs care. On devices where the app-audio bar is never wired, the fragment never reads or changes the app factor. Sending one back there would be a call the screen has no business making. So I compute the hasQ/allAudioSupported condition once in onViewCreated and keep it in an appVolumeEnabled field. The original app factor is read only when that holds, and the restore helper calls setAppFactor only when it holds. The later block that wires playerBar then tests the same field instead of repeating the expression. The comment above that block says it uses the same condition as onCreateView. It stays true, and I note there that the value is held in the field. onCreateView keeps its own check, so the header's statement that the check is repeated still holds.

Recreation is the edge case that breaks a naive version. If the activity is rotated after the user has dragged the mic bar, onViewCreated runs again, and reading callback.getMicFactor() would capture the already-changed value as the "original". Cancel would then restore the wrong level. To avoid that, I save the originals in onSaveInstanceState under two private keys. In onViewCreated I prefer the saved values when savedInstanceState contains the mic key. I only save once the originals have really been captured, tracked by a boolean set in onViewCreated. That way a fragment whose view never came up does not write zeros that a later recreation would treat as real.

The bars themselves should still open at the host's current factor, not the original, because the bar has to show what is being applied right now. So both setProgress calls keep reading from the callback. After a rotation the bar shows the dragged level, and cancel still returns to the level from the first opening. Those setProgress calls pass fromUser false, so they do not re-trigger the setters, as the existing comments already explain.

Take an example. The screen opens with a mic factor of 5, and the user drags the bar so that setMicFactor(12) is the last call. Today, pressing cancel leaves the host at 12. With the new lines, cancel calls setMicFactor(5) and then goes back, while confirm still leaves it at 12. Suppose the device is rotated while the factor is 12. The saved bundle holds 5, the recreated bar is placed at 12 from getMicFactor(), and cancel still restores 5. On a device where the app-audio bar is not enabled, cancel makes no setAppFactor call at all, exactly as today.

The hardware back key is probably handled in the host activity, which checks for a visible VolumeFragment. I leave that path alone, so system back keeps behaving like confirm. Only the explicit cancel button gains the undo. The public callback field, newInstance() and initView() keep their signatures, so the activity's creation and back handling are unaffected.

The file header states that cancel and confirm both just go back. That becomes false, so I rewrite that sentence to say that confirm keeps the applied factors while cancel first restores the ones from opening. The new fields and helper get short Javadoc comments in the file's existing style.

A test should pin down a few things. Dragging the mic bar and pressing cancel ends with one more setMicFactor carrying the opening value. Pressing confirm adds no extra setter call. When the app bar is disabled, cancel never calls setAppFactor. Recreating the fragment with a saved bundle after a drag still restores the first opening value, not the one current at recreation.

@@ -3,8 +3,9 @@
  * activity via AudioControlCallback. One bar sets the microphone factor. A second bar for the
  * app-audio factor is shown and wired only when CoreUtils.hasQ() and
  * AudioRecordActivity.allAudioSupported both hold, and that check is repeated in onCreateView and
- * onViewCreated. Each bar starts at the host's current factor, and cancel and confirm both just go
- * back.
+ * onViewCreated. Each bar starts at the host's current factor. Confirm keeps whatever the bars have
+ * already applied and goes back; cancel first hands the factors that were in effect when the screen
+ * opened back to the host, then goes back.
  */
 package net.dalrivio.lite.demo.audio.fragment;
 
@@ -33,6 +34,30 @@
 public class VolumeFragment extends BaseFragment {
 
     public AudioControlCallback callback;
+
+    private static final String KEY_ORIGINAL_MIC_FACTOR = "original_mic_factor";
+
+    private static final String KEY_ORIGINAL_APP_FACTOR = "original_app_factor";
+
+    /**
+     * 打开页面时的麦克风音量系数，取消时恢复
+     */
+    private int originalMicFactor;
+
+    /**
+     * 打开页面时的应用音频音量系数，取消时恢复
+     */
+    private int originalAppFactor;
+
+    /**
+     * 原始音量系数是否已记录
+     */
+    private boolean originalsCaptured;
+
+    /**
+     * 应用音频音量条是否已启用
+     */
+    private boolean appVolumeEnabled;
 
     /**
      * 创建一个音量的实例
@@ -69,7 +94,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        $(R.id.ivCancel).setOnClickListener(v -> getActivity().onBackPressed());
+        // After recreation the factors may already have been moved, so keep the ones from the
+        // first opening of the screen.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ORIGINAL_MIC_FACTOR);
+        originalMicFactor = restored
+                ? savedInstanceState.getInt(KEY_ORIGINAL_MIC_FACTOR) : callback.getMicFactor();
+        appVolumeEnabled = CoreUtils.hasQ() && AudioRecordActivity.allAudioSupported;
+        if (appVolumeEnabled) {
+            originalAppFactor = restored
+                    ? savedInstanceState.getInt(KEY_ORIGINAL_APP_FACTOR) : callback.getAppFactor();
+        }
+        originalsCaptured = true;
+        $(R.id.ivCancel).setOnClickListener(v -> {
+            // Cancel undoes whatever the bars already applied before leaving.
+            restoreOriginalFactors();
+            getActivity().onBackPressed();
+        });
         $(R.id.ivSure).setOnClickListener(v -> getActivity().onBackPressed());
         SeekBar seekBar = $(R.id.sbar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -95,9 +136,9 @@
         // This runs after the listener is set, but with fromUser false it only moves the bar and
         // does not call setMicFactor.
         seekBar.setProgress(callback.getMicFactor());
-        // Same condition as in onCreateView, so the player bar is wired only when its row was made
-        // visible.
-        if (CoreUtils.hasQ() && AudioRecordActivity.allAudioSupported) {
+        // Same condition as in onCreateView (held in appVolumeEnabled), so the player bar is wired
+        // only when its row was made visible.
+        if (appVolumeEnabled) {
             SeekBar playerSeekBar = $(R.id.playerBar);
             playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -129,4 +170,23 @@
     public final void initView() {
         ((TextView) $(R.id.tvTitle)).setText(R.string.velite_volume);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalsCaptured) {
+            outState.putInt(KEY_ORIGINAL_MIC_FACTOR, originalMicFactor);
+            outState.putInt(KEY_ORIGINAL_APP_FACTOR, originalAppFactor);
+        }
+    }
+
+    /**
+     * 恢复打开页面时的音量系数
+     */
+    private void restoreOriginalFactors() {
+        callback.setMicFactor(originalMicFactor);
+        if (appVolumeEnabled) {
+            callback.setAppFactor(originalAppFactor);
+        }
+    }
 }
